The record dialog can only ever show one hard-coded tab, 探险记录. Its pager follows titles, but that array is fixed inside initView, and createFragment asks for list "0" at every position, so a second tab would only repeat the first list. Let callers of newInstance optionally supply their own tab titles, the matching value for each record list, and the tab that is selected first, which defaults to the first one. Mismatched arrays or an out-of-range tab should be rejected immediately. A plain newInstance() must keep opening exactly today's dialog.

The dialog already looks as if it supports several tabs, but it does not. initView assigns titles to a one-element array holding 探险记录, and the tab labels and getItemCount both read titles, as the comment above setViewPager says. The number of tabs is therefore data-driven in form, but the data is a literal that no caller can replace. newInstance() takes nothing and returns a bare RoomRecordListDialogFragment.

The second half of the problem is in createFragment. It branches on position == 0, yet both branches return RoomLuckListFragment.newInstance("0"). Even if titles held two entries, position 1 would show the same list as position 0. Making titles configurable alone would thus give extra tabs with identical content. The labels and the values handed to RoomLuckListFragment have to become configurable together.

I will add an overload of newInstance that takes titles, recordTypes and a currentTab that defaults to 0, and leave the parameterless newInstance() as it is. RoomActivity calls newInstance() with no arguments, so that call keeps compiling and sets no arguments on the fragment. The three values go into the fragment's arguments Bundle rather than into properties on the instance. Android recreates a DialogFragment through its empty constructor, and only arguments survive that; a property set by the caller would be lost, and the dialog would come back with the default tab.

titles is a public lateinit var, so one could imagine the caller assigning it directly. That would not work today, because initView overwrites it, and it would have the same recreation problem. I keep titles public and still assign it at the start of initView, so its documentation stays true. Only the source of its value changes: the Bundle first, then the existing literal. A private recordTypes array beside it gets the same treatment, with "0" as its fallback. I read both in initView because the adapter and the tab layout are set up there, so both arrays are ready before either is used.

The two arrays are parallel, so a length mismatch would only surface later, as an index error when the pager creates a page that has no value. I prefer to fail in newInstance, where the caller's mistake is on the stack. One check compares the two sizes, and a second requires currentTab to lie in titles.indices. The second check also rejects empty arrays, since no index is valid for them, and so it rules out a dialog with no tabs at all. Both throw IllegalArgumentException through require.

Take newInstance() first. Under the present lines titles is 探险记录, position 0 gets "0", and tab 0 is selected. Under the new lines arguments is null, so all three fallbacks apply and the outcome is identical. Now take the titles "A" and "B", the values "0" and "1", and currentTab 1. Today there is no way to ask for this. With the new lines there are two pages, position 0 receives "0", position 1 receives "1", and setCurrentTab is called with 1 instead of 0. With two titles and only one value, newInstance throws before any dialog exists.

The public fragments list is filled with one RoomLuckListFragment for "0", separately from the fragments that createFragment returns. Other code may read that list, so I keep it and fill it with one entry per recordTypes element, which is still a single "0" entry by default. The header comment calls the pager one-page, which is no longer always true, so it needs a small correction. Which values RoomLuckListFragment accepts besides "0" still has to be checked by whoever passes them; the dialog only forwards them.

Tests should pin down that newInstance() still shows one 探险记录 tab, that two tabs pass their own values to the pages in order, and that currentTab chooses the tab selected at opening. They should also cover recreation with custom tabs, where titles and values must come back from the arguments. Finally, unequal arrays, empty arrays, a negative currentTab and a currentTab equal to the number of titles should each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent dialog that slides in from the right with a tab strip and a one-page pager
+ * Shows a translucent dialog that slides in from the right with a tab strip and a pager
+ * (one page unless newInstance is given more tabs)
  * of record lists, and asks its view model for the latest lottery MQTT data when data is
  * initialised. The pager's page count and the tab labels both come from titles, so that array sets
  * how many tabs and pages appear. Closing goes through the close icon. Destroying the dialog
@@ -33,8 +34,33 @@
     val fragments: MutableList<Fragment> = arrayListOf()
 
     companion object{
+        private const val ARG_TITLES = "titles"
+        private const val ARG_RECORD_TYPES = "record_types"
+        private const val ARG_CURRENT_TAB = "current_tab"
+
         fun newInstance():RoomRecordListDialogFragment{
             return RoomRecordListDialogFragment()
+        }
+
+        /**
+         * Shows one tab per title. recordTypes holds, at the same index, the value that is passed
+         * to RoomLuckListFragment for that tab; currentTab is the tab selected at first.
+         */
+        fun newInstance(
+            titles: Array<String>,
+            recordTypes: Array<String>,
+            currentTab: Int = 0
+        ):RoomRecordListDialogFragment{
+            require(titles.size == recordTypes.size) { "titles and recordTypes must have the same size" }
+            // Also rejects empty arrays, which have no valid index.
+            require(currentTab in titles.indices) { "currentTab is out of range: $currentTab" }
+            val args = Bundle()
+            args.putStringArray(ARG_TITLES, titles)
+            args.putStringArray(ARG_RECORD_TYPES, recordTypes)
+            args.putInt(ARG_CURRENT_TAB, currentTab)
+            val dialogFragment = RoomRecordListDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
         }
     }
     /**
@@ -42,6 +68,8 @@
      * any read before that throws.
      */
     lateinit var  titles : Array<String>
+    // Parallel to titles and assigned together with it.
+    private lateinit var recordTypes : Array<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, cn.lornenor.base.R.style.TranslucentDialog)
@@ -62,9 +90,10 @@
     }
 
     override fun initView() {
-        titles = arrayOf("探险记录")
+        titles = arguments?.getStringArray(ARG_TITLES) ?: arrayOf("探险记录")
+        recordTypes = arguments?.getStringArray(ARG_RECORD_TYPES) ?: arrayOf("0")
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.topSpace)
-        fragments.add(RoomLuckListFragment.newInstance("0"))
+        recordTypes.forEach { fragments.add(RoomLuckListFragment.newInstance(it)) }
         mBinding.srPage.offscreenPageLimit = 3
         // Built on this fragment, so page fragments live in its child fragment manager and follow
         // its lifecycle. With one title, only position 0 is ever created.
@@ -74,18 +103,14 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position ==0) {
-                    RoomLuckListFragment.newInstance("0")
-                }else{
-                    RoomLuckListFragment.newInstance("0")
-                }
+                return RoomLuckListFragment.newInstance(recordTypes[position])
             }
 
         }
 
         // Tab labels come from titles, matching getItemCount, which also reads titles.
         mBinding.tabLayout2.setViewPager(mBinding.srPage, titles)
-        mBinding.tabLayout2.setCurrentTab(0,false)
+        mBinding.tabLayout2.setCurrentTab(arguments?.getInt(ARG_CURRENT_TAB) ?: 0,false)
         mBinding.ivClose.setOnClickListener(this::onClick)
     }
 
